Text templates resolved by `resolveText` support only variables, `count(...)` and `sub-string(start,end,text)`. `sub-string` cannot take a position from the end of the text. A negative start or end is not rejected either: it makes the call throw out of the whole resolution instead of giving text. There is also no way to get a text's length or change its case, so labels and URLs needing this must be built elsewhere.

Wanted: negative `sub-string` positions count back from the end, and no input crashes. Three new template functions are wanted: `str-length(text)`, `to-upper(text)` and `to-lower(text)`. All of them resolve nested placeholders the way `sub-string` does.

`resolveText` first replaces `index(...)`. It then loops while the string still holds `{$`, `count(` or `sub-string(`. Each pass takes the first `{$` in the whole string. If there is none, it takes the first `count(`. If there is none of those either, it takes the first `sub-string(`. It finds the closing brace or the matching parenthesis and computes a replacement. Then it rebuilds the string around it. The kind of placeholder is never stored. It is inferred from `step`, the length of the opening text, so the code compares `step` with 6 for count and with `"sub-string(".length()` for sub-string.

The sub-string handling is where the real weakness sits. It parses start and end with `Integer.parseInt` and resolves the text recursively. It clamps `endString` only from above, to the text length, and sets `startString` to `Math.min(startString, endString)`. That is all inside the try. The actual `value.substring(startString, endString)` happens later, outside the try, in the replacement chain. A negative number is perfectly parseable, so it reaches that call unchanged. Take `sub-string(-3,6,abcdef)`. Start is -3 and end stays 6, so start becomes `min(-3, 6)` = -3. `substring(-3, 6)` then throws StringIndexOutOfBoundsException. Nothing in `resolveText` catches it. It escapes to whatever resolves the template, and `ExpressionElement` and `ExecInterval` both do. `sub-string(0,-1,abcdef)` fails the same way, because start becomes -1.

So negative positions already crash, and giving them a meaning breaks nothing that works today. The common meaning is counting back from the end. With that, `sub-string(-2,6,abcdef)` is "ef" and `sub-string(0,-1,abcdef)` is "abcde". After the shift, each position is clamped into 0..length. Start is still limited to end, as before. The substring call can then never see an out-of-range pair. A position that is still negative after the shift, such as -10 on "abc", clamps to 0. Non-negative inputs behave exactly as now. End was already capped at the length. A start beyond the length was already pulled down to end by the `min`, so `sub-string(10,3,abc)` still gives "". The catch block stays as it is, so malformed numbers still give "".

The second gap is the function set. With only sub-string there is no way to learn a text's length or normalise its case inside a template. I add three functions: `str-length(text)`, `to-upper(text)` and `to-lower(text)`. Each resolves its argument with `resolveText` first, just as sub-string resolves its third argument, so nested placeholders work. The names are hyphenated in the same spirit as `sub-string`. XPath 1 already has `string-length` and `substring`, and an XPath expression can sit in a count argument or in an `XPath:` variable. A name like `string-length(` would then be picked up by the template scanner in the middle of a path. That name is also a prefix trap: `indexOf("string-length(")` would match inside `/a[string-length(@b)>0]` whenever that text survives to a later pass.

Adding three more openings to the hand-written while condition would mean three more `xxxStart` locals, three more `||` arms and a growing if/else ladder to pick `start` and `step`. Instead I keep the openings in one static array, in resolution order: `{$`, `count(`, `sub-string(`, `str-length(`, `to-upper(`, `to-lower(`. A small helper, `nextPlaceholderKind`, returns the index of the first one that occurs anywhere in the string, or -1. The order of the first three matches today's priority exactly. The loop becomes a do/while driven by that kind. The outer `if` also uses the helper, so a string with no placeholder still skips the loop entirely.

Each pass now takes `start` from `indexOf` of the found opening and `step` from its length, so the contents offset always belongs to the placeholder being handled. Today `step` starts at 2 and is only reassigned in the function branch. After a count or sub-string pass it keeps 6 or 11, and a `{$` that a later replacement brings into the string would be cut at the wrong offset. That case is probably rare, but tying `step` to the kind closes it for free. The `{$` branch keeps `indexOf("}", start + step)`, which is `start + 2` as before. The parenthesis-depth scan, the unterminated-placeholder `break`, the URL encoding and the string rebuild stay as they are.

The replacement chain switches from `step` comparisons to named kind constants. The count tests that were `step == 6` and `step != 6` become `kind == PLACEHOLDER_COUNT` and `kind != PLACEHOLDER_COUNT`, with unchanged meaning. The three new kinds get their own branches ahead of the system-variable check. That matters: a new function's argument is text to resolve, not a name to look up, so it must never fall into `isSystemVariable` or `context.getValue`. Count still reaches the system-variable check first, as it does today.

I considered pulling the whole loop body out into separate methods. That would change much more code for the same result. Keeping the loop and its indentation leaves the variable, count and URL-encoding paths easy to check against their current form.

Nesting works through the priority order plus recursion. Take `to-upper(sub-string(0,3,abcdef))`. The first pass finds sub-string, because it comes earlier in the array, and yields "abc". The string becomes `to-upper(abc)`, and the next pass gives "ABC". With `sub-string(0,2,to-upper(abc))`, sub-string is found first. Its text `to-upper(abc)` is resolved recursively to "ABC", and the result is "AB". `str-length({$name})` works because the variable is replaced in an earlier pass, and the length is then taken of the resolved value. An unterminated function such as `to-upper(abc` still stops the loop and stays as written.

One behaviour change is visible to callers. Text that happens to contain `str-length(`, `to-upper(` or `to-lower(` followed by a closing parenthesis is now evaluated rather than copied. That is the point of the feature. It is the same contract `count(` and `sub-string(` already impose. Inside an http or https template the new results are percent-encoded like any other replacement, so `https://x/?q=to-upper(a b)` gives `A%20B`.

Case conversion uses the no-argument `toUpperCase` and `toLowerCase`, which fits the plain `Vector`/`StringBuffer` style of the class. `str-length` returns the decimal length as a string, so `str-length(abc)` is "3" and `str-length()` is "0". Clamping is a static helper beside `findTokenEnd`. It adds the length to a negative position, then bounds the result to 0..length.

The comments have to follow. The loop comment now describes the earliest-kind-in-the-array rule. The sub-string comment describes counting from the end and the clamping, with both examples. A method comment lists every placeholder form. The constants carry a note on resolution order and on why the new names are hyphenated.

Tests should pin down several things. `sub-string(-3,6,abcdef)` must give "def" and `sub-string(0,-1,abcdef)` must give "abcde", where both throw today. `sub-string(-10,2,abc)` must give "ab". `sub-string(0,3,abcdef)` must still give "abc", and `sub-string(x,3,abc)` must still give "". `str-length(abcdef)` must give "6". `to-upper(aB)` and `to-lower(aB)` must give "AB" and "ab". Both nesting orders above need a case. A `{$` variable inside each new function needs a case too. Finally, `count(` and `{$XPath:...}` results must be unchanged, and an unterminated `to-lower(` must be left as written.

@@ -13,6 +13,19 @@
 	public BaseElem parent;
 	public ContentController context;
 	public TaskList children;
+
+	// Placeholder kinds understood by resolveText, in the order in which they are resolved.
+	private static final int PLACEHOLDER_VARIABLE = 0;
+	private static final int PLACEHOLDER_COUNT = 1;
+	private static final int PLACEHOLDER_SUB_STRING = 2;
+	private static final int PLACEHOLDER_STR_LENGTH = 3;
+	private static final int PLACEHOLDER_TO_UPPER = 4;
+	private static final int PLACEHOLDER_TO_LOWER = 5;
+
+	// Opening text of each placeholder kind, indexed by kind. The function names are hyphenated
+	// like sub-string so they do not collide with XPath functions such as string-length.
+	private static final String[] PLACEHOLDER_OPENINGS = { "{$", "count(", "sub-string(",
+			"str-length(", "to-upper(", "to-lower(" };
 
 	public BaseElem(ContentController c, String nodeName) {
 		context = c;
@@ -177,37 +190,34 @@
 		return false;
 	}
 
+	/**
+	 * Replaces "{$name}" and "{$XPath:path}" with a value, "count(path)" with the number of
+	 * matching nodes, "sub-string(start,end,text)" with part of the text, "str-length(text)" with
+	 * its length and "to-upper(text)" or "to-lower(text)" with the text in another case.
+	 */
 	public final String resolveText(String string, Refreshable owner,
 			MarkupBuffer bufferControl) {
 		// index(...) is replaced before the other placeholders, so their contents can use it.
 		if (string.indexOf("index(") != (-1)) {
 			string = resolveIndex(string, owner);
 		}
-		if (string.indexOf("{$") != (-1) || string.indexOf("count(") != (-1)
-				|| string.indexOf("sub-string(") != (-1)) {
+		int kind;
+		if ((kind = nextPlaceholderKind(string)) != (-1)) {
 			int start = (-1);
-			int countStart = (-1);
-			int subStringStart = (-1);
 			int end = (-1);
 			int step = 2;
 			String value = "";
 			StringBuffer buffer = new StringBuffer();
-			// Each pass replaces the first "{$", else "count(", else "sub-string(" placeholder and
-			// rebuilds the whole string, so the loop runs until none is left or one is
-			// unterminated.
-			while (((start = string.indexOf("{$")) != (-1))
-					|| ((countStart = string.indexOf("count(")) != (-1))
-					|| ((subStringStart = string.indexOf("sub-string(")) != (-1))) {
-				if (start != (-1)) {
-					end = string.indexOf("}", start + 2);
+			// Each pass replaces the first placeholder of the earliest kind in
+			// PLACEHOLDER_OPENINGS that occurs and rebuilds the whole string, so the loop runs
+			// until none is left or one is unterminated.
+			do {
+				start = string.indexOf(PLACEHOLDER_OPENINGS[kind]);
+				// The contents start right after the opening of the kind found in this pass.
+				step = PLACEHOLDER_OPENINGS[kind].length();
+				if (kind == PLACEHOLDER_VARIABLE) {
+					end = string.indexOf("}", start + step);
 				} else {
-					if (countStart != (-1)) {
-						step = "count(".length();
-						start = countStart;
-					} else {
-						start = subStringStart;
-						step = "sub-string(".length();
-					}
 					// Counts nesting so "count(a(b))" ends at the last closing parenthesis, not
 					// the first.
 					int index = start + step - 1;
@@ -231,10 +241,11 @@
 					value = string.substring(start + step, end);
 					int startString = -1;
 					int endString = -1;
-					// sub-string(start,end,text): the text is resolved first, end is clamped to
-					// its length and start to end, so "sub-string(0,3,abcdef)" gives "abc";
-					// malformed numbers give "".
-					if (step == "sub-string(".length()) {
+					// sub-string(start,end,text): the text is resolved first, a negative position
+					// counts back from its end, both positions are clamped to its length and
+					// start to end, so "sub-string(0,3,abcdef)" gives "abc" and
+					// "sub-string(-2,6,abcdef)" gives "ef"; malformed numbers give "".
+					if (kind == PLACEHOLDER_SUB_STRING) {
 						try {
 							int firstComma = value.indexOf(',');
 							startString = Integer.parseInt(value
@@ -245,9 +256,8 @@
 							value = value.substring(secondComma + 1);
 							value = resolveText(value, owner,
 									bufferControl);
-							if (endString > value.length()) {
-								endString = value.length();
-							}
+							startString = clampPosition(startString, value.length());
+							endString = clampPosition(endString, value.length());
 							startString = Math.min(startString, endString);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -255,20 +265,28 @@
 						}
 					}
 					String replacement = "";
-					if (step == "sub-string(".length()) {
+					if (kind == PLACEHOLDER_SUB_STRING) {
 						replacement = value.substring(startString, endString);
+					} else if (kind == PLACEHOLDER_STR_LENGTH) {
+						// str-length(text): the length of the resolved text
+						replacement = String.valueOf(resolveText(value, owner, bufferControl)
+								.length());
+					} else if (kind == PLACEHOLDER_TO_UPPER) {
+						replacement = resolveText(value, owner, bufferControl).toUpperCase();
+					} else if (kind == PLACEHOLDER_TO_LOWER) {
+						replacement = resolveText(value, owner, bufferControl).toLowerCase();
 					} else if (SysVariableResolver.isSystemVariable(value)) {
 						replacement = context.getSysVariableResolver().resolve(value, owner);
-					} else if (!value.startsWith("XPath:") && step != 6) {
+					} else if (!value.startsWith("XPath:") && kind != PLACEHOLDER_COUNT) {
 						replacement = context.getValue(value, owner);
 					} else {
-						if (step != 6) {
+						if (kind != PLACEHOLDER_COUNT) {
 							value = value.substring("XPath:".length());
 						}
 						Vector valueNodes;
 						valueNodes = queryNodes(value, owner, bufferControl);
 						if (valueNodes != null && valueNodes.size() > 0) {
-							if (step == 6) {
+							if (kind == PLACEHOLDER_COUNT) {
 								replacement = String.valueOf(valueNodes.size());
 							} else if (valueNodes.elementAt(0) instanceof MarkupBuffer) {
 								replacement = ((MarkupBuffer) valueNodes
@@ -277,7 +295,7 @@
 								replacement = (String) valueNodes.elementAt(0);
 							}
 							valueNodes.removeAllElements();
-						} else if (step == 6) {
+						} else if (kind == PLACEHOLDER_COUNT) {
 							replacement = "0";
 						}
 					}
@@ -294,7 +312,7 @@
 					string = buffer.toString();
 					buffer.delete(0, buffer.length());
 				}
-			}
+			} while ((kind = nextPlaceholderKind(string)) != (-1));
 		}
 		return string;
 	}
@@ -467,4 +485,25 @@
 		}
 		return end;
 	}
+
+	// returns the first kind in PLACEHOLDER_OPENINGS whose opening occurs in str, or -1
+	private static final int nextPlaceholderKind(String str) {
+		for (int kind = 0; kind < PLACEHOLDER_OPENINGS.length; kind++) {
+			if (str.indexOf(PLACEHOLDER_OPENINGS[kind]) != -1) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
+	// A negative position counts back from length; the result lies between 0 and length.
+	private static final int clampPosition(int position, int length) {
+		if (position < 0) {
+			position += length;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, length);
+	}
 }
